Relationship type is the key of this list, yet adding an item whose type is already present leaves both in place. A later lookup by that type keeps returning the older item, and removing the type drops only one of them. Adding should replace the item with the same type, and removing a type should leave no item of that type behind.

The class treats the relationship type as the only key of each RelatedLearningStandardItem. Lookup and removal both pass a one-element key array built from the type. `addLearningStandardItemRefId`, however, calls `addChild` unconditionally. Nothing stops a second "Parent" from sitting beside the first. As far as I can tell, `addChild` on this keyed list simply appends, and `getChild` with a key probably returns the first match. So the newer id is never returned by `getLearningStandardItemRefId`, even though it was the most recent one added. `removeLearningStandardItemRefId` calls `removeChild` once, which presumably drops a single match and leaves the rest.

Take `addLearningStandardItemRefId("Parent", "I9")` followed by `addLearningStandardItemRefId("Parent", "I12")`. Today `getLearningStandardItemRefIds()` yields two items, `getLearningStandardItemRefId("Parent")` gives the I9 item, and one `removeLearningStandardItemRefId("Parent")` still leaves one "Parent" behind. With the fix, the second add replaces the first. The array then holds one item with id I12, the lookup returns it, and one remove empties the list. A single add such as `("Parent", "I9")`, the way existing callers use the method, produces exactly what it produces today.

I make add call the class's own removal first, then append. I don't try to detect and skip duplicates by reading fields off the item, because the item's accessors aren't something this class uses. The key-based `getChild`/`removeChild` pair already matches on the type, so I can work through that alone. Duplicates can still enter through `setLearningStandardItemRefIds`, or through a list loaded from a message. For that reason removal itself has to clear every match and not just the first. It loops while `getChild` still finds something for the key. The loop is bounded by the current size of the child list, so even if `removeChild` somehow failed to drop a match that `getChild` reports, it could not spin forever.

Null types need care. Today `addLearningStandardItemRefId(null, id)` adds an item without throwing. Only removal and lookup throw at `toString`. Calling removal unguarded from add would make add throw too. So add skips the replacement step when the type is null and keeps its current behaviour. Removal keeps its documented NullPointerException for a null type, and I update its comment to say it now drops every item with that type. Lookup needs no change: once duplicates are gone, its first match is the only match.

A test should add "Parent" twice with different ids and check that the array length is 1 and that the lookup returns the second id. It should also set an array holding two items of the same type and check that one removal leaves none. It should confirm that adding a "Parent" and a "Child" still gives two items.

@@ -25,6 +25,12 @@
     }
 
     public void addLearningStandardItemRefId( String relationshipType, String theLearningStandardItemRefId ) {
+        // The relationship type is the item's key, so an item already holding this type is
+        // replaced rather than left in front of the new one, where lookups would keep finding it.
+        // A null type is still added as before, without any replacement.
+        if( relationshipType != null ) {
+            removeLearningStandardItemRefId( relationshipType );
+        }
         // Builds the item from the type and id, in that order, matching the item constructor.
         addChild(
             InstrDTD.RELATEDLEARNINGSTANDARDITEMS_LEARNINGSTANDARDITEMREFID, 
@@ -32,11 +38,18 @@
     }
     
     public void removeLearningStandardItemRefId( String relationshipType ) {
-        // Removal matches on the relationship type alone, the item's only key field; a null type
-        // throws NullPointerException at toString.
-        removeChild(
-            InstrDTD.RELATEDLEARNINGSTANDARDITEMS_LEARNINGSTANDARDITEMREFID, 
-            new String[]{relationshipType.toString()});
+        // Removal matches on the relationship type alone, the item's only key field, and drops
+        // every item carrying that type, not just the first; a null type throws
+        // NullPointerException at toString.
+        String[] key = new String[]{relationshipType.toString()};
+        // Bounded by the current count so a match that removeChild cannot drop never loops forever.
+        for( int remaining = getChildList(InstrDTD.RELATEDLEARNINGSTANDARDITEMS_LEARNINGSTANDARDITEMREFID).size();
+             remaining > 0 && getChild(InstrDTD.RELATEDLEARNINGSTANDARDITEMS_LEARNINGSTANDARDITEMREFID, key) != null;
+             remaining-- ) {
+            removeChild(
+                InstrDTD.RELATEDLEARNINGSTANDARDITEMS_LEARNINGSTANDARDITEMREFID, 
+                key);
+        }
     }
 
     public RelatedLearningStandardItem getLearningStandardItemRefId(String relationshipType ) {
